The fixed-width dump of a CRN object is hard to read on its own. Each line is 104 characters of columns with no labels, so anyone reading the harness output has to count characters to tell the biller code from the institution code, or the expected return code from the actual one.

I want a way to get a matching heading line. Its titles should sit exactly above the columns that `assemble` produces. It must always line up with the data lines, even after a column range changes.

The data line itself must stay exactly as it is today.

Today `assemble` does three jobs in one method body. It checks the input, declares seventeen inclusive column ranges as text, and then appends nine trimmed, padded and cut values with blank fillers between them. Each value comes from a getter on `CrnObject`. The ranges only give widths through `getLength`, so the only thing that places a value at its stated columns is the order of the appends. The result is a 104-character line, and nothing in it says which column is which.

A harness that prints many of these lines really wants one title row above them. The obvious place for that row is this class, because only this class knows the widths. Building a heading anywhere else would mean copying the ranges: "0..9" for the biller code, "12..31" for the CRN, "37..39" for the institution code and so on. Any later change to a range here would silently shift the data under titles that no longer match.

So the layout must have one owner, and both the data line and the heading line must pass through it. I will lift the range declarations, the `StringBuilder` and the seventeen appends out of `assemble` into a private `formatLine` method. It takes the nine column values as plain strings, in column order. `assemble` keeps its null check and its `IllegalArgumentException` for non-`CrnObject` input. After the cast it simply returns `formatLine` called with the nine getter results. A new public `assembleHeader` calls the same `formatLine` with nine fixed titles.

Because the titles go through the same `spaceFormat` and the same `getLength` calls as the values, they are trimmed, padded and cut to exactly the same widths. The heading cannot drift away from the data.

I considered another route. I could turn the range strings into static fields and write a second append sequence for the heading. That still leaves two sequences of seventeen appends that must agree in order, and that order is the very thing the existing comment warns about. With one `formatLine`, there is only one sequence to keep in order.

A second idea was to build a `CrnObject` filled with titles and pass it to `assemble`. That depends on how `CrnObject` is constructed and populated elsewhere, and I would rather not rely on that. It would also mean `assemble` gets handed an object that is not really a CRN.

Passing plain strings fits, because every getter result is already handed straight to `spaceFormat(String, int, boolean)`, so the values are strings. The parameter names follow the file's prefix habit: `aBillerCode`, `aCrn`, `anExpectedReturnCode`, `anActualReturnCode` and so on. The append lines stay laid out in the same aligned style, with the parameter name padded to where the getter call used to end. The two comments inside the block stay where they are: fillers pass null, and a CRN over 20 characters is cut. Both remain true word for word.

I also need titles for each column. The widths come straight from the ranges: 10, 20, 1, 1, 3, 20, 10, 20 and 10. That gives "BILLERCODE" for the first column, which fills its 10 exactly, and "CRN" for the 20-wide CRN column. The two return-code columns are a single character each, so they get "E" and "A" for expected and actual; anything longer would be cut to its first letter anyway. Then come "INS" for the 3-wide institution code and "SHORT NAME" for the 20-wide short name. "VALIDATION" fills the 10-wide rule-name column exactly, "FIXED DIGITS MASK" fits in 20, and "CHECKDIGIT" fills the last 10.

The full heading is therefore "BILLERCODE", two filler spaces, "CRN" padded to 20, a space, "E", a space, "A", a space, "INS", a space, "SHORT NAME" padded to 20, a space, "VALIDATION", a space, "FIXED DIGITS MASK" padded to 20, a space, "CHECKDIGIT". That adds up to 104 characters, the same as a data line. Even if someone later picks a longer title, `spaceFormat` keeps the leading characters and cuts it to width, so the heading cannot overflow into the next column.

Nothing changes for the existing data line. Take an object whose biller code is "12345" and whose CRN is "1234567890". Today the line starts with "12345" and five spaces, then two filler spaces, then "1234567890" and ten spaces, and so on to column 103. Afterwards the same values reach the same `spaceFormat` calls with the same widths in the same order, so the string is character-for-character identical.

A CRN of 25 characters is still cut to its first 20. A null `getCheckDigitRuleName` still produces ten spaces at the end. The getters are now all evaluated as arguments before any appending starts, rather than interleaved with the appends, but they are called in the same left-to-right order. For plain getters that makes no difference.

The boundary cases of `assemble` stay as they are. A null argument still returns null before any formatting happens, and a non-`CrnObject` still throws the same message. `assembleHeader` takes no input, so it has no null case and never returns null. It returns a `String` rather than `Object`, because unlike `assemble` it is not bound to the `CrnAssembler` signature and callers should not need a cast.

The method is public on the implementation class only, not on the `CrnAssembler` interface. Adding it to the interface would force every other assembler to invent a heading, which most of them probably have no use for. The harness classes create this assembler with `new ToStringAssemblerImpl()`, and at least one keeps it typed as `CrnAssembler`. To print a heading, they would keep a reference typed as the implementation or cast it. The existing test already holds a field of the concrete type, so it can call the new method directly.

Two comments need adjusting. The file's opening comment says `assemble` declares the ranges; after this change `formatLine` does. That comment should also say that `assemble` and `assembleHeader` both feed `formatLine`, which is what keeps the heading aligned. The comment above the ranges currently says the appends must follow the range order. It should also say that the parameters are in that same order, and that a range change moves a title together with its values. The comments on fillers, CRN truncation, `getLength`, `parseIntRange` and `spaceFormat` stay true as written.

A test should pin down a few things. `assembleHeader` returns a string of length 104. Its first ten characters are "BILLERCODE", and "CRN" begins at index 12. Characters 33 and 35 are "E" and "A", "INS" occupies 37 to 39, and "CHECKDIGIT" is the last ten characters. The test should also take a data line from `assemble` for a fully populated object and check that both lines have the same length and that their filler positions (10, 11, 32, 34, 36, 40, 61, 72 and 93) are spaces in both. That proves the two lines share one layout.

The existing `spaceFormat` assertions and the `assemble` assertion in the test class must keep passing unchanged. Those are the evidence that the data line did not move.

@@ -1,9 +1,11 @@
 /*
- * Flattens a CrnObject into a single 104-character line of fixed-width columns. assemble declares
- * each column as an inclusive "start..end" text range, and getLength turns that range into a width
- * through parseIntRange. spaceFormat then trims each value, pads it and cuts it to that width.
- * Columns are appended in range order, with one- or two-character blank fillers between data
- * columns, and nothing is kept between calls.
+ * Flattens a CrnObject into a single 104-character line of fixed-width columns. formatLine
+ * declares each column as an inclusive "start..end" text range, and getLength turns that range into
+ * a width through parseIntRange. spaceFormat then trims each value, pads it and cuts it to that
+ * width. Columns are appended in range order, with one- or two-character blank fillers between data
+ * columns, and nothing is kept between calls. assemble feeds formatLine the CrnObject values, and
+ * assembleHeader feeds it fixed column titles, so a heading line always lines up with the data
+ * lines beneath it.
  */
 package au.com.dalsavan.payments.crnvalidator.harness.impl;
 
@@ -37,10 +39,56 @@
 
         CrnObject obj = (CrnObject) aFromObject;
 
+        return formatLine(obj.getBillerCode(),
+                          obj.getCrn(),
+                          obj.getExpectedReturnCode(),
+                          obj.getActualReturnCode(),
+                          obj.getBillerInstitutionCode(),
+                          obj.getBillerShortName(),
+                          obj.getValidationRuleName(),
+                          obj.getFixedDigitsMask(),
+                          obj.getCheckDigitRuleName());
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Public methods
+    //----------------------------------------------------------------------------------------------
+
+    public String assembleHeader() {
+
+        // Titles go through the same layout as the values, so each one starts at the column of the
+        // value it names. The two return code columns are one character wide, hence "E" for
+        // expected and "A" for actual; a longer title would be cut to its column width.
+        return formatLine("BILLERCODE",
+                          "CRN",
+                          "E",
+                          "A",
+                          "INS",
+                          "SHORT NAME",
+                          "VALIDATION",
+                          "FIXED DIGITS MASK",
+                          "CHECKDIGIT");
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Line layout
+    //----------------------------------------------------------------------------------------------
+
+    private String formatLine(String aBillerCode,
+                              String aCrn,
+                              String anExpectedReturnCode,
+                              String anActualReturnCode,
+                              String aBillerInstitutionCode,
+                              String aBillerShortName,
+                              String aValidationRuleName,
+                              String aFixedDigitsMask,
+                              String aCheckDigitRuleName) {
+
         // Ranges are inclusive and contiguous from 0 to 103, so the widths sum to 104; for example
         // "0..9" gives 9 - 0 + 1 = 10 and "10..11" gives 2. The ranges only set widths, so the
-        // appends below must stay in the same order as the ranges to keep each value at its stated
-        // columns.
+        // parameters and the appends below must stay in the same order as the ranges to keep each
+        // value at its stated columns. Data lines and the heading line both pass through here, so
+        // changing a range moves a title together with its values.
         String billerCodeRange = "0..9";
         String filler1 =            "10..11";
         String crnRange =       "12..31";
@@ -61,26 +109,26 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(spaceFormat(obj.getBillerCode                 (), getLength(billerCodeRange  ), true));
+        sb.append(spaceFormat(aBillerCode                         , getLength(billerCodeRange  ), true));
         // Fillers pass null, so spaceFormat produces only spaces of the filler width.
         sb.append(spaceFormat(null                                , getLength(filler1          ), true));
         // A CRN longer than 20 characters is cut to its first 20, so no value spills into the next
         // column.
-        sb.append(spaceFormat(obj.getCrn                        (), getLength(crnRange         ), true));
+        sb.append(spaceFormat(aCrn                                , getLength(crnRange         ), true));
         sb.append(spaceFormat(null                                , getLength(filler2          ), true));
-        sb.append(spaceFormat(obj.getExpectedReturnCode         (), getLength(expectedReturnCodeRange ), true));
+        sb.append(spaceFormat(anExpectedReturnCode                , getLength(expectedReturnCodeRange ), true));
         sb.append(spaceFormat(null                                , getLength(filler3          ), true));
-        sb.append(spaceFormat(obj.getActualReturnCode           (), getLength(actualReturnCodeRange   ), true));
+        sb.append(spaceFormat(anActualReturnCode                  , getLength(actualReturnCodeRange   ), true));
         sb.append(spaceFormat(null                                , getLength(filler4          ), true));
-        sb.append(spaceFormat(obj.getBillerInstitutionCode      (), getLength(billerInstCodeRange     ), true));
+        sb.append(spaceFormat(aBillerInstitutionCode              , getLength(billerInstCodeRange     ), true));
         sb.append(spaceFormat(null                                , getLength(filler5          ), true));
-        sb.append(spaceFormat(obj.getBillerShortName            (), getLength(billerShortNameRange    ), true));
+        sb.append(spaceFormat(aBillerShortName                    , getLength(billerShortNameRange    ), true));
         sb.append(spaceFormat(null                                , getLength(filler6          ), true));
-        sb.append(spaceFormat(obj.getValidationRuleName         (), getLength(validationRuleNameRange ), true));
+        sb.append(spaceFormat(aValidationRuleName                 , getLength(validationRuleNameRange ), true));
         sb.append(spaceFormat(null                                , getLength(filler7          ), true));
-        sb.append(spaceFormat(obj.getFixedDigitsMask            (), getLength(fixedDigitsMaskRange    ), true));
+        sb.append(spaceFormat(aFixedDigitsMask                    , getLength(fixedDigitsMaskRange    ), true));
         sb.append(spaceFormat(null                                , getLength(filler8          ), true));
-        sb.append(spaceFormat(obj.getCheckDigitRuleName         (), getLength(checkDigitRuleName      ), true));
+        sb.append(spaceFormat(aCheckDigitRuleName                 , getLength(checkDigitRuleName      ), true));
 
         return sb.toString();
     }
